Once a banner has been aligned to the bottom or centre, calling setVAlign("top") stores "top" but leaves the old gravity in place. The view then sits at the bottom while reporting top. Switching back to top should really move the ad, and the current alignment should be readable through an accessor like the key and platform name are.

Today setVAlign assigns the value to align and then checks only two strings. "bottom" calls setGravity(Gravity.BOTTOM) and "center" calls setGravity(Gravity.CENTER_VERTICAL). Any other value, "top" included, is stored but leaves the gravity untouched, and the Javadoc says so. That is fine the first time, because a fresh LinearLayout already lays out from the top. It breaks as soon as alignment changes more than once. For example, setVAlign("bottom") followed by setVAlign("top") leaves align equal to "top" while the gravity is still BOTTOM, so the stored state and the layout disagree. Rotating networks that reuse views with different alignment settings would probably hit this.

The fix is a third branch that calls setGravity(Gravity.TOP) when the value is "top". I keep the existing order of the checks and the existing equals calls on align. So a null value still throws, as the comment promises, and unknown strings are still stored without touching gravity. I considered resetting the gravity to TOP for every unrecognised value. That would quietly change what callers get for odd values today, so I limit the change to the one value the class already treats as its default. Calling setVAlign("top") on a fresh view now sets gravity explicitly. LinearLayout fills in a start horizontal gravity when none is given, so the layout matches what it already was.

The second part is a getVAlign accessor returning align. It sits next to the other getters, matching the setAdlibKey/getAdlibKey and setPlatformName/getPlatformName pairs. Until setVAlign is called, it returns the field's initial "top". The align field stays public and unchanged, so existing direct reads keep working.

The Javadoc on setVAlign has to be rewritten, because it currently says "top" leaves gravity as it is. A test should call setVAlign("bottom") and then setVAlign("top"), and check that getGravity reports top while getVAlign returns "top". It should also check that an unknown value such as "middle" is returned by getVAlign and leaves the previous gravity in place.

@@ -82,6 +82,13 @@
         return this.platformName;
     }
 
+    /**
+     * Returns the vertical alignment last passed to setVAlign, "top" until then.
+     */
+    public String getVAlign() {
+        return this.align;
+    }
+
     public void setParentContainerViewAbilityListener(ViewAbilityListener listener) {
         parentListener = listener;
     }
@@ -118,7 +125,8 @@
     }
 
     /**
-     * Only "bottom" and "center" change gravity; "top" or any other value is stored but leaves the
+     * "top", "bottom" and "center" each set the matching vertical gravity, so an ad can be moved
+     * back to the top after being aligned elsewhere. Any other value is stored but leaves the
      * current gravity as it is. A null value throws on equals.
      */
     public void setVAlign(String value) {
@@ -127,6 +135,8 @@
             setGravity(Gravity.BOTTOM);
         } else if (align.equals("center")) {
             setGravity(Gravity.CENTER_VERTICAL);
+        } else if (align.equals("top")) {
+            setGravity(Gravity.TOP);
         }
     }
 
